In the revoke list, a record that carries no `collegePeopleName` shows only its first index name, even when `zbs` says it covers several. Users therefore cannot tell that revoking it affects more than one index. These rows should show the same "等N个指标" count that rows with a stored name already show. Records with a single index, and all name texts, must stay as they are.

The row text takes one of two paths. When the record has a `collegePeopleName`, `bindView` builds the index part from `bean.zbs`: above 1 it appends "等", the count and "个指标", and otherwise it uses `bean.indexName` alone. When the name is missing, `resolveAndShowName` looks it up and passes plain `bean.indexName` to `showNameAndIndex` in every branch. `zbs` is never read there, so the count disappears only because the name had to be looked up. On a list used for revoking evaluations, that hides how much a record covers.

I want one rule for the index part, used by both paths. I will move the `when` on `bean.zbs` out of `bindView` into a small private function that takes the bean, and call it from both places. Copying the condition into `resolveAndShowName` would also work, but the wording or the threshold could then drift apart. Passing the finished text in as a parameter would change the signature of `resolveAndShowName`, which is public, so I keep its two parameters. `showNameAndIndex` is not the right place either, because it receives only the text view and two strings and has no access to `zbs`.

Take a record of `bpjdxlx` 2 with no stored name, where the lookup returns "Li", `indexName` is "Reading" and `zbs` is 2. Today the row reads "Li", a tab, then "Reading"; afterwards it reads "Li", a tab, then "Reading等2个指标". With `zbs` equal to 1, both versions give "Reading" after the tab. A type 3 record with class "C1", `pjrc` 2 and `zbs` 2 keeps its "C1\t等2个班级" part, and only the text after the following tab gains the count.

Types 1 and 2 write their text inside the `getUserEntity` callback. I compute the index text once, before the `when`, so the callbacks capture a finished string instead of reading `bean.indexName` when they run. That differs only if the bean is modified between binding and callback, which is probably not something this screen does. A null `indexName` with `zbs` above 1 will render as "null等2个指标" for these rows, exactly as it already does for rows with a stored name; I leave that alone. I also leave the people count out: type 3 already has its own class-count suffix, so adding "等N人" to looked-up names is a separate decision.

`RevokeEvalutionActivity` only constructs the adapter, sets the mode and passes records in, so it needs no change. The comment about an unknown type or failed lookup says that only a tab and the index name remain, so it has to mention the possible count. A test should pin `zbs` at 1 and 2 for each of the types 1 to 4 and for an unknown type, all without a stored name. It should also check one record with a stored name, to confirm that its text is unchanged.

@@ -42,22 +42,27 @@
                 bean.pjrc>1->"$name${bean.collegePeopleName}"+"等"+"${bean.pjrc}"+"人"
                 else->name+bean.collegePeopleName
             }
-            val indexName=when{
-                // Example: indexName "Reading" and zbs 2 gives "Reading等2个指标"; zbs of 1 or less
-                // leaves the index name unchanged.
-                bean.zbs>1->bean.indexName +"等"+"${bean.zbs}"+"个指标"
-                else->bean.indexName
-            }
-           showNameAndIndex(textView,cpName,indexName)
+            showNameAndIndex(textView,cpName,indexLabel(bean))
         }
         holder.setText(R.id.item_time,DateUtils.toMinuteString(bean.createTime))
+    }
+
+    // Index part of the row text, shared by rows with a stored name and rows with a looked-up name
+    private fun indexLabel(bean: EvalutionRecordInfo): String? {
+        return when{
+            // Example: indexName "Reading" and zbs 2 gives "Reading等2个指标"; zbs of 1 or less
+            // leaves the index name unchanged.
+            bean.zbs>1->bean.indexName +"等"+"${bean.zbs}"+"个指标"
+            else->bean.indexName
+        }
     }
 
     // Looks up the evaluated object's name by its type when the record carries none
     fun resolveAndShowName(bean: EvalutionRecordInfo, textView: AppCompatTextView) {
         // name starts empty, so an unknown type or a failed lookup leaves only a tab and the index
-        // name in the row.
+        // name, with its count if zbs is above 1, in the row.
         var name = ""
+        val indexName = indexLabel(bean)
         when (bean.bpjdxlx) {
             // Types 1 and 2 ask getUserEntity with user-type arguments 2 and 1 respectively, and
             // the text is written only when the callback runs, which may be after bindView has
@@ -68,7 +73,7 @@
                     bean.collegePeopleId
                 ) { user ->
                     name = user?.name ?: ""
-                    showNameAndIndex(textView, name, bean.indexName)
+                    showNameAndIndex(textView, name, indexName)
                 }
             }
             2 -> {
@@ -77,7 +82,7 @@
                     bean.collegePeopleId
                 ) { user ->
                     name = user?.name ?: ""
-                    showNameAndIndex(textView, name, bean.indexName)
+                    showNameAndIndex(textView, name, indexName)
                 }
             }
             3 -> {
@@ -86,15 +91,15 @@
                 // The class-count suffix is added even when the class lookup fails; example: pjrc
                 // 2 and class "C1" gives "C1\t等2个班级".
                 name+="\t等"+"${bean.pjrc}"+"个班级"
-                showNameAndIndex(textView,name,bean.indexName)
+                showNameAndIndex(textView,name,indexName)
             }
             4 -> {
                 val groupName=Commons.getInstance().getGroupById(bean.collegePeopleId)?.name
                 name=groupName ?: name
-                showNameAndIndex(textView, name, bean.indexName)
+                showNameAndIndex(textView, name, indexName)
             }
             else->{
-                showNameAndIndex(textView, name, bean.indexName)
+                showNameAndIndex(textView, name, indexName)
             }
         }
     }
